The code that decides which folding features the app sees repeats its own rules. The platform level is tested over and over in the layout lookup, some of those tests can never succeed where they stand, and a list of numbers is built and thrown away. The check on a feature's bounds also has a condition that changes nothing. This makes it hard to see which levels get which metrics, and easy to update one copy of a rule and miss another. Each rule should be stated once and be checkable alone, with results and exceptions unchanged.

The layout lookup has three decisions to make: which metrics type to ask for, which provider computes the metrics, and whether to call that provider with the context or with an activity. Only the last one belongs to the control flow of getFoldingLayout. The other two depend on nothing but the SDK level, yet they are spread through the method and mixed with the third.

The provider choice suffers most. The method starts by setting provider to BASE and loading two more candidates into boundsProvider and latestProvider. Inside the branch for level 30 and up it asks whether the level is at least 34, and otherwise whether it is at least 30, which is already certain there. After the cast to Activity it asks the same two questions again, although the comment above them says the level is exactly 29 at that point. So the second pair can never be true, and the comment exists mainly to excuse it.

There is also a call to CollectionsKt.arrayListOf with the powers of two from 1 to 128 whose result goes nowhere. It allocates an array and a list on every lookup and suggests to a reader that a set of type masks matters here, when nothing uses it. As far as I can tell it is the only thing that needs the Kotlin collections import, so both can go together.

The bounds check has a milder form of the same trouble. It has four groups of conditions. The second demands that the width equals the window width or the height equals the window height. The third demands that the width is at least the window width or the height at least the window height. Whenever the second holds, the third holds as well, so the third never decides anything. Someone reading it is bound to look for a case it covers and will not find one.

What the second and fourth groups say together is simpler than either looks. One side has to match and both sides must not match, which means exactly one side matches. I write that as two booleans, spansWidth and spansHeight, and require them to differ. The non-empty test stays as a separate early return, because it is a separate rule: bounds of zero by zero could match one side of a window that has a zero dimension, and the present code rejects them regardless.

Some values show that this holds. In a 1080x2340 window, bounds of 1080x0 are not empty in both directions, match the width and miss the height, so the present condition accepts them; in the new form spansWidth is true and spansHeight is false, and they are accepted too. Bounds of 1080x2340 fail the fourth group today, and in the new form both booleans are true, so they fail. Bounds of 500x20 fail the second group today, and both booleans are false, so they fail as well. An odd case such as 1200x2340 matches only the height and is accepted now; the new form accepts it for the same reason. I do not tighten that, since the aim is to restate the rule and not to move it.

For the level choices I want two small static methods that take the level as an argument, metricsTypeFor and providerFor, each with its thresholds in one place. The alternative that the present code suggests is to keep everything inline and just delete the dead branches. That would be shorter, but the mapping from level to provider would still be reachable only through Build.VERSION.SDK_INT, with a real context and a real layout info in hand. With the level as a parameter, a test can ask for 29, 30, 33 and 34 directly. I leave these methods without an access modifier, so tests in the same package can call them while the public surface stays as it is.

I also consider one method that returns the type and provider together, since both switch at 34. They do not share all their thresholds, though: the provider also changes at 30 and the type does not. A pair would need a holder class for no gain, so two methods are the better fit.

Walking the levels through both forms gives the same pairs. At 34 the present code sets ACTIVITY_METRICS, enters the branch for 30 and up and switches to latestProvider, which is VARIANT_10; the new methods return ACTIVITY_METRICS and VARIANT_10. At 33 it keeps TYPE_3 and falls to the second test, which gives DEFAULT_INSTANCE, and the new methods return those two. At 29 with an activity both tests after the cast fail, so BASE stays in place with TYPE_3, and providerFor falls through to BASE with the same type. The split between computeMetrics for 30 and up and computeActivityMetrics for the rest is left exactly where it is, as is the UnsupportedOperationException and its message.

One difference is real, though I do not expect anyone to notice it. Today the method reads the static fields of all the provider classes on every call, whatever the level. Afterwards only the chosen provider and the chosen metrics type are read, so at 33 neither field of WindowMetricsProvider is touched here. If one of those classes did something in its static initializer that another relied on, the order would shift. That is unlikely for classes that hand out constants, but it is worth a quick look. If anything, leaving the classes for newer levels untouched on older devices is the safer habit.

In the conversion of a single feature, the FeatureBounds built for the check is currently discarded and a second one is built from feature.getBounds() for the result. I pass the first one on. It comes from the same call on the same feature, and nothing changes it between the check and the result, so the info probably carries equal values; the remaining assumption is that getBounds gives the same rectangle twice, and using a single reading is sounder in any case, because the bounds that were checked are the bounds that are reported.

The comments have to follow the code. The worked example about the 1080x2340 window moves to the bounds method, where the rule now lives. The remark about which provider serves 30 to 33 and which serves 34 becomes part of providerFor. After the cast, a single line saying that the level is 29 and the provider is BASE is enough. The file header gains a sentence that points to the three places where the rules are kept.

Tests should pin the bounds rule with the cases from the comment, plus a vertical hinge such as 20x2340 and the oversized 1200x2340, so that a later cleanup cannot quietly change the latter. For the level choices, 29, 30, 33, 34 and one level above 34 cover both sides of every threshold. A lookup with a context that is not an activity on 29 should still throw with the present message, because that is a failure a caller can run into.

@@ -4,11 +4,12 @@
  * metrics. fromWindowLayoutInfo then passes each display feature through foldingFeatureToInfo,
  * which maps type and state and checks the feature's bounds against the window. Features of other
  * kinds, with an unknown type or state, or with bounds that fail the check are dropped.
+ * The choices by SDK level are kept in metricsTypeFor and providerFor, and the bounds rule in
+ * spansOneSide.
  */
 package unnamed;
 
 import android.app.Activity;
-import kotlin.collections.CollectionsKt;
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Build;
@@ -47,18 +48,23 @@
             return null;
       }
       FeatureBounds bounds = new FeatureBounds(feature.getBounds());
-      // For example, in a 1080x2340 window, bounds of 1080x0 across the middle pass. 0x0 fails as
-      // empty, 1080x2340 fails as covering the whole window, and 500x20 fails because it spans
-      // neither side.
       Rect windowRect = metrics.bounds.toRect();
-      // The feature must be non-empty, span the window along one side and not cover the whole window.
-      if ((bounds.getHeight() != 0 || bounds.getWidth() != 0)
-            && (bounds.getWidth() == windowRect.width() || bounds.getHeight() == windowRect.height())
-            && (bounds.getWidth() >= windowRect.width() || bounds.getHeight() >= windowRect.height())
-            && (bounds.getWidth() != windowRect.width() || bounds.getHeight() != windowRect.height())) {
-         return new FoldingFeatureInfo(new FeatureBounds(feature.getBounds()), type, state);
+      if (spansOneSide(bounds, windowRect)) {
+         return new FoldingFeatureInfo(bounds, type, state);
       }
       return null;
+   }
+
+   // The feature must be non-empty and span the window along exactly one side. For example, in a
+   // 1080x2340 window, bounds of 1080x0 across the middle pass. 0x0 fails as empty, 1080x2340 fails
+   // as covering the whole window, and 500x20 fails because it spans neither side.
+   static boolean spansOneSide(FeatureBounds bounds, Rect windowRect) {
+      if (bounds.getWidth() == 0 && bounds.getHeight() == 0) {
+         return false;
+      }
+      boolean spansWidth = bounds.getWidth() == windowRect.width();
+      boolean spansHeight = bounds.getHeight() == windowRect.height();
+      return spansWidth != spansHeight;
    }
 
    public static DisplayFeatureList fromWindowLayoutInfo(WindowMetrics2 metrics, WindowLayoutInfo info) {
@@ -83,28 +89,33 @@
       return new DisplayFeatureList(features);
    }
 
+   // The metrics type chosen here is passed to whichever provider ends up computing the
+   // metrics.
+   static CollectionLike metricsTypeFor(int sdkInt) {
+      if (sdkInt >= 34) {
+         return WindowMetricsProvider.ACTIVITY_METRICS;
+      }
+      return MultiTypeProvider2.TYPE_3;
+   }
+
+   // VARIANT_10 is used from API 34, DEFAULT_INSTANCE from 30 to 33 and BASE on anything older.
+   // Whether the level is supported at all is for the caller to check.
+   static WindowProvider providerFor(int sdkInt) {
+      if (sdkInt >= 34) {
+         return WindowMetricsProvider.VARIANT_10;
+      }
+      if (sdkInt >= 30) {
+         return WindowBoundsProvider.DEFAULT_INSTANCE;
+      }
+      return BaseWindowProviders.BASE;
+   }
+
    public static DisplayFeatureList getFoldingLayout(Context context, WindowLayoutInfo info) {
       int sdkInt = Build.VERSION.SDK_INT;
-      CollectionLike metricsType;
-      // The metrics type chosen here is passed to whichever provider ends up computing the
-      // metrics.
-      if (sdkInt >= 34) {
-         metricsType = WindowMetricsProvider.ACTIVITY_METRICS;
-      } else {
-         metricsType = MultiTypeProvider2.TYPE_3;
-      }
-      CollectionsKt.arrayListOf(new Integer[]{1, 2, 4, 8, 16, 32, 64, 128});
-      WindowProvider provider = BaseWindowProviders.BASE;
-      WindowProvider boundsProvider = WindowBoundsProvider.DEFAULT_INSTANCE;
-      WindowProvider latestProvider = WindowMetricsProvider.VARIANT_10;
-      // From API 30, metrics are computed from the context itself: latestProvider is used from 34
-      // and boundsProvider from 30 to 33.
+      CollectionLike metricsType = metricsTypeFor(sdkInt);
+      WindowProvider provider = providerFor(sdkInt);
+      // From API 30, metrics are computed from the context itself.
       if (sdkInt >= 30) {
-         if (sdkInt >= 34) {
-            provider = latestProvider;
-         } else if (sdkInt >= 30) {
-            provider = boundsProvider;
-         }
          return fromWindowLayoutInfo(provider.computeMetrics(context, metricsType), info);
       }
       // Below 30, only an Activity on API 29 gets past this point. Any other context, or any older
@@ -113,13 +124,7 @@
          throw new UnsupportedOperationException("Display Features are only supported after Q. Display features for non-Activity contexts are not expected to be reported on devices running Q.");
       }
       Activity activity = (Activity)context;
-      // sdkInt is exactly 29 here, so neither branch applies and the BASE provider computes the
-      // activity's metrics.
-      if (sdkInt >= 34) {
-         provider = latestProvider;
-      } else if (sdkInt >= 30) {
-         provider = boundsProvider;
-      }
+      // sdkInt is exactly 29 here, so the BASE provider computes the activity's metrics.
       return fromWindowLayoutInfo(provider.computeActivityMetrics(activity, metricsType), info);
    }
 }
